On the location detail screen, the check-in and check-out controls can disagree with what the check-out actions do. The buttons are set from one rule, while check-out and updating a waiting check-in look up the user's check-in a second time, in another way. After signing out and reloading, the check-out button and the checked-in flag can stay as they were. While a check-out request is running, the screen still offers check-out, so a second tap can show an error. Check-out should act on the check-in the buttons show, the screen should switch to checked out at once and return if the request fails, and a signed-out user should never see check-out.

The presenter decides the user's check-in state in two separate places. determineIfCurrentUserIsHere runs at the end of sortAndDisplayCheckins. It walks the active reviews, whose finish time lies in the future, and then the waiting ones, comparing each review's user id with the signed-in user. From that it sets the inherited userCheckedIn flag and the check-in, check-out and PWPS buttons. It keeps no record of which review matched. checkOut and updateWaitingCheckin then call PSHelpers.findActiveReviewForUser with the user and psLocation, a second lookup whose rule probably lives in that helper and need not match the finish-time rule used for the buttons. A user can therefore see a check-out button whose tap resolves to no review, or to a different one.

The signed-out branch has a second gap. When getUser() returns null, the method only calls setCheckInButtonVisible(true) and returns, and its comment says that userCheckedIn and the other buttons are left alone. If the user was checked in, signs out and the location is shown again, userCheckedIn keeps its old true value and the check-out button stays visible. Take a user with id 7 and a waiting review that finishes ten minutes from now. The first pass sets userCheckedIn to true, hides check-in and shows check-out in its waiting state. After sign-out the next pass shows check-in as well, so both buttons are visible and the inherited flag still says checked in.

The third gap is in checkOut. It sets the review's finish time to now before sending the request, and the comment calls this making the local copy read as checked out. Nothing on screen changes, though: the check-out button stays up until the success path calls start(false). A second tap during that time makes the helper look again. The finished review probably no longer counts as active, so the user probably gets the check-out error even though the first request may still succeed.

I want one place to own the answer to "which here-now review is the user's". determineIfCurrentUserIsHere already computes it, so it will now remember the review in a new field, along with whether it came from the waiting list. checkOut and updateWaitingCheckin read that field instead of asking the helper. Once the field is their only source, PSHelpers has no remaining use in this class, so its import goes. The file header and the doc comment of determineIfCurrentUserIsHere get rewritten so they describe the remembered review and the new button handling.

I considered the opposite direction: keep the helper and make the button logic call it too. That would push the PWPS, waiting-state and button decisions onto a rule I can only infer, and the button code needs to know whether the match was waiting, which the helper probably does not report. The lists built in sortAndDisplayCheckins are exactly what the user sees under here-now, so deriving both the buttons and the actions from them is the safer single source.

The order of the current matching matters. Both loops run, and a match in the waiting list sets waitingReviewFound even when the active list matched too. To keep that, the new code searches the waiting check-ins first. If they match, that review is remembered and the waiting state is true. Only otherwise is the active list searched. For a user with reviews in both lists the button state stays as it is today, and the remembered review is the waiting one, which fits the state shown. The two copies of the id-matching loop become one private helper, findReviewForUser, that returns the first review whose non-null user has the given id. Reviews without a user still never match.

The signed-out branch now clears the remembered review, the waiting flag and userCheckedIn, and shows the checked-out button pair: check-in visible, check-out hidden. It still does not touch the PWPS state. displayFullLocation sets that before the check-ins, and the comment there says it is set again only for logged-in users, which remains true. For logged-in users both outcomes end with the same setPWPSButtonState call as before, now written once after the branch. The button calls keep their old order: check-in visibility, check-out visibility, then the check-out state. They move into two small helpers so that checkOut can reuse them.

In checkOut, a new in-flight flag comes first, so a repeated tap while a request runs returns quietly and sends nothing. Then the remembered review is read. With none, which covers signed-out users and users not checked in, the check-out error appears as it does today. Otherwise the old finish time and the waiting state are saved, the finish time is set to now, and the in-flight flag is raised. userCheckedIn becomes false and the checked-out buttons are shown at once, so the screen matches the optimistic model change.

On success the callback clears the in-flight flag and the remembered review before the isActive check, so a late answer still leaves the presenter consistent. The visible path is unchanged: checkOutSuccess, markLocationDirty, start(false). On failure the callback clears the flag, restores the finish time and sets userCheckedIn back to true, all before the isActive check. This follows the existing comment's reason of restoring in-memory state even when nothing can be shown. If the view is active, the checked-in buttons come back with the saved waiting state, and then showCheckOutError runs as before.

updateWaitingCheckin uses the same remembered review. It shows the check-out error when there is none or while a check-out is running, since the review is then already marked finished and is about to disappear. With a remembered review and no request running, it passes psLocation and that review to the view as before.

With the waiting review of user 7 again: today a check-out tap leaves the waiting check-out button showing during the request. A second tap probably resolves to no active review and shows the error. With the new code, the first tap hides check-out and shows check-in straight away, and a second tap does nothing. If the server then fails, check-out reappears in its waiting state next to the error message.

Some edges are worth stating. checkOut works only after at least one display pass, because only that pass fills the remembered review. Before the location loads there is nothing to check out, so the error is the right answer there. A reload during an in-flight request would run determineIfCurrentUserIsHere again and could re-show check-out from server data that has not changed yet. Within this class start(false) runs only after success, so I accept that. The PWPS refresh stays out of the button helpers because mapPwpsActionToPwpsButtonState dereferences psLocation, and the check-out callbacks should not depend on it.

Tests should pin down several things. After a signed-in pass with a check-in followed by a signed-out pass, userCheckedIn is false and setCheckOutButtonVisible(false) was called. A user with both an active and a waiting review gets setCheckOutButtonState(true). checkOut sends exactly one request for two quick taps. A failed check-out restores the finish time, userCheckedIn and the checked-in buttons, while an inactive view still gets the model restored but no view calls. updateWaitingCheckin receives the same review object the buttons were based on.

@@ -5,6 +5,9 @@
  * reviews by finish time and passes the current ones to determineIfCurrentUserIsHere, which sets
  * the check-in, check-out and pay buttons. Tap handlers usually check that psLocation is loaded,
  * then that a user is logged in, then that the email is verified, before opening a screen.
+ * determineIfCurrentUserIsHere also remembers the user's own here-now check-in, and check-out and
+ * waiting updates act on that review, so they always agree with the buttons on screen. Check-out
+ * switches the buttons to checked out at once and switches them back if the request fails.
  * Check-out and flagging report back through plugShareDataSource callbacks, which do nothing
  * visible once the view is inactive.
  */
@@ -37,7 +40,6 @@
 import com.quaderix.plugshare.core.framework.remoteconfig.RemoteConfigProvider;
 import com.quaderix.plugshare.data.source.ActiveChargingSessionMonitor;
 import com.quaderix.plugshare.framework.core.config.AppConfig;
-import com.quaderix.plugshare.util.PSHelpers;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -61,6 +63,16 @@
      * display pass then only calls setShouldShowAds(false) and requests no new ad.
      */
     private boolean adsLoaded = false;
+    /**
+     * The current user's here-now review found by the last determineIfCurrentUserIsHere pass, or
+     * null when the user is logged out or not checked in. checkOut and updateWaitingCheckin act on
+     * this review so they agree with the buttons the user sees.
+     */
+    private Review currentUserHereNowReview;
+    /** True when currentUserHereNowReview came from the waiting check-ins. */
+    private boolean currentUserReviewWaiting = false;
+    /** True from the moment a check-out request is sent until its callback runs. */
+    private boolean checkOutInFlight = false;
 
     private static final int DISTANCE_THRESHOLD_MAP_MARKER_ACCURACY_PROMPT = 500;
 
@@ -163,22 +175,35 @@
 
     @Override
     public void checkOut() {
-        // Shows the check-out error when the user has no active review here, which includes the
-        // case where nobody is logged in.
-        Review activeReview = PSHelpers.findActiveReviewForUser(userController.getUser(), psLocation);
+        // A second tap while a check-out request is still running is ignored, so only one request
+        // is sent for the same check-in.
+        if (checkOutInFlight) {
+            return;
+        }
+        // Uses the check-in found when the buttons were last set, so the check-out acts on the same
+        // review that made the check-out button appear. With none, which includes the case where
+        // nobody is logged in, the check-out error is shown.
+        final Review activeReview = currentUserHereNowReview;
         if (activeReview == null) {
             view.showCheckOutError();
             return;
         }
-        // The old finish time is kept so the optimistic change on the next line can be undone if
-        // the request fails.
+        final boolean wasWaiting = currentUserReviewWaiting;
+        // The old finish time is kept so the optimistic change below can be undone if the request
+        // fails.
         final Date previousFinished = activeReview.getFinished();
-        // Marking the review finished before the request makes the local copy read as checked out
-        // while the call is in flight.
+        // Marking the review finished and switching the buttons before the request makes the
+        // location read as checked out while the call is in flight.
         activeReview.setFinished(new Date());
+        checkOutInFlight = true;
+        userCheckedIn = false;
+        showCheckedOutButtons();
         plugShareDataSource.checkOut(activeReview.getId(), new ServiceCallback<Void>() {
             @Override
             public void onSuccess(Void response) {
+                checkOutInFlight = false;
+                currentUserHereNowReview = null;
+                currentUserReviewWaiting = false;
                 // A result arriving after the view has gone is dropped. On success,
                 // markLocationDirty runs before start(false) so that the reload fetches fresh
                 // data.
@@ -192,13 +217,16 @@
 
             @Override
             public void onFailure(String errorMessage) {
-                // The rollback happens before the isActive check, so the in-memory review is
-                // restored even when no error can be shown.
+                // The rollback happens before the isActive check, so the in-memory review and
+                // check-in flag are restored even when no error can be shown.
+                checkOutInFlight = false;
                 activeReview.setFinished(previousFinished);
+                userCheckedIn = true;
                 if (!view.isActive()) {
                     return;
                 }
 
+                showCheckedInButtons(wasWaiting);
                 view.showCheckOutError();
             }
         });
@@ -342,10 +370,10 @@
 
     @Override
     public void updateWaitingCheckin() {
-        // Uses the same lookup as checkOut; with no active review for the user, the check-out
-        // error is shown instead of the update.
-        Review activeReview = PSHelpers.findActiveReviewForUser(userController.getUser(), psLocation);
-        if (activeReview == null) {
+        // Uses the same remembered check-in as checkOut; with none, or while a check-out for it is
+        // still running, the check-out error is shown instead of the update.
+        Review activeReview = currentUserHereNowReview;
+        if (activeReview == null || checkOutInFlight) {
             view.showCheckOutError();
             return;
         }
@@ -481,50 +509,39 @@
 
     /**
      * Sets the inherited userCheckedIn flag by matching the current user's id against the here-now
-     * reviews.
+     * reviews, and remembers the matching review for checkOut and updateWaitingCheckin.
      */
     private void determineIfCurrentUserIsHere(List<Review> activeReviews, List<Review> waitingCheckins) {
         User user = userController.getUser();
 
-        // Logged-out users only get the check-in button made visible; userCheckedIn and the other
-        // buttons are not changed.
+        // Logged-out users have no check-in of their own, so any state left from an earlier
+        // signed-in pass is cleared and only the check-in button is shown.
         if (user == null) {
-            view.setCheckInButtonVisible(true);
-            return;
-        }
-        boolean waitingReviewFound = false;
-
-        userCheckedIn = false;
-        for (Review activeReview : activeReviews) {
-            if (activeReview.getUser() != null && activeReview.getUser().getId() == user.getId()) {
-                userCheckedIn = true;
-                break;
-            }
-        }
-
-        // A match among waiting check-ins also counts as checked in and sets waitingReviewFound,
-        // which selects the check-out button's state.
-        for (Review waitingCheckin : waitingCheckins) {
-            if (waitingCheckin.getUser() != null && waitingCheckin.getUser().getId() == user.getId()) {
-                waitingReviewFound = true;
-                userCheckedIn = true;
-                break;
-            }
-        }
+            currentUserHereNowReview = null;
+            currentUserReviewWaiting = false;
+            userCheckedIn = false;
+            showCheckedOutButtons();
+            return;
+        }
+
+        // A match among waiting check-ins counts as checked in and selects the check-out button's
+        // waiting state, even when the user also has an active check-in; otherwise the active
+        // check-ins are searched.
+        Review waitingReview = findReviewForUser(waitingCheckins, user);
+        Review ownReview = waitingReview != null ? waitingReview : findReviewForUser(activeReviews, user);
+        boolean waitingReviewFound = waitingReview != null;
+
+        currentUserHereNowReview = ownReview;
+        currentUserReviewWaiting = waitingReviewFound;
+        userCheckedIn = ownReview != null;
 
         if (userCheckedIn) {
-            view.setCheckInButtonVisible(false);
-            view.setCheckOutButtonVisible(true);
-            view.setCheckOutButtonState(waitingReviewFound);
-            // Both branches refresh the PWPS button so it is reset after the check-in buttons
-            // change.
-            view.setPWPSButtonState(mapPwpsActionToPwpsButtonState());
-        } else {
-            view.setCheckInButtonVisible(true);
-            view.setCheckOutButtonVisible(false);
-            view.setPWPSButtonState(mapPwpsActionToPwpsButtonState());
-        }
-
+            showCheckedInButtons(waitingReviewFound);
+        } else {
+            showCheckedOutButtons();
+        }
+        // Both outcomes refresh the PWPS button so it is reset after the check-in buttons change.
+        view.setPWPSButtonState(mapPwpsActionToPwpsButtonState());
     }
 
     private void loadAd() {
@@ -630,4 +647,28 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first review in the list written by the given user, matched by id, or null when
+     * the user has none there. Reviews without a user never match.
+     */
+    private Review findReviewForUser(List<Review> reviews, User user) {
+        for (Review review : reviews) {
+            if (review.getUser() != null && review.getUser().getId() == user.getId()) {
+                return review;
+            }
+        }
+        return null;
+    }
+
+    private void showCheckedInButtons(boolean waiting) {
+        view.setCheckInButtonVisible(false);
+        view.setCheckOutButtonVisible(true);
+        view.setCheckOutButtonState(waiting);
+    }
+
+    private void showCheckedOutButtons() {
+        view.setCheckInButtonVisible(true);
+        view.setCheckOutButtonVisible(false);
+    }
 }
